When the server answers a conditional request with 304, the listener can receive a different body from the one in the cache. Bodies are cached after the provider has transformed them, yet on a 304 the cached body goes through the provider's transform again. A transform that unwraps or reshapes its input then gives a wrong result or fails, and a failure also leaves the cache timestamp stale.

A 304 should deliver the cached body exactly as stored and refresh only its timestamp. New bodies must still be transformed once and cached, and timestamps must still follow the server's Date header.

The fault is in how the success callback treats a 304. It sets `responseBody` to `cachedResponse` when the status is 304, and then, if there is a provider, runs `provider.transformResponse(request, responseBody)` whatever the status was. A fresh body and a cached body take the same road from that point on.

That would be right if the cache held raw server bodies, but it does not. The same block hands the result of the transform to `maybeCacheResponse`, and that method passes it to `storeCachedData`. What sits in the cache is therefore the provider's output, and a 304 feeds that output back in as if it were input. The existing comment even says the cached body is passed through the same transform as a fresh response, so this looks like an assumption about the cache's contents rather than a slip in a condition.

Suppose a provider's transform takes the value of `records` out of an envelope. The server sends `{"records":[1,2]}` with status 200, the transform gives `[1,2]`, and the listener and the cache both get `[1,2]`. Later the server answers 304. Under the present lines the transform receives `[1,2]`, which has no envelope. Depending on how it is written, it returns something wrong or throws. Under the new lines the listener gets `[1,2]` again, the very text that was stored.

The throwing case is quieter but still harmful. Going by the `IOException` catch around this block, a failing transform ends up on the error path, which probably serves the cached body, so the listener may see nothing odd. But the exception leaves the block before `maybeCacheResponse` is reached, so `updateRequestTimestamp` never runs. The server has just confirmed that the entry is current and the cache does not learn of it. If the provider decides on a fetch by age, as seems likely, it would keep asking for data it already holds.

A transform that gives the same result when applied to its own output hides all this, which is probably why the code can look healthy. I don't want correctness to rest on that property, since nothing in these lines demands it of a `CacheProvider`. Both the metadata source and the primary record source go through `responseForRequest` with a provider of their own, so the rule belongs here and not in each of them.

The fix I prefer is to settle the 304 first. If `responseCode` is 304, the callback refreshes the timestamp, logs the same success message, gives `cachedResponse` to the listener and returns. Everything after that deals only with a new body: transform it once, store it, deliver it. The `try` then wraps only the path that can raise an `IOException` from a transform.

The other way would be to store raw bodies and transform on every read. That changes the meaning of what is already saved on devices: entries written in transformed form would be transformed once more after an upgrade, which is the same fault again, spread to every cache hit. Keeping the stored form and correcting the one path that misreads it is smaller and safe for existing entries.

With the two outcomes separated, `maybeCacheResponse` no longer fits well. It takes a body and an `isCacheResponse` flag, and on a 304 the body is ignored. Keeping it would mean passing a meaningless argument from the 304 branch. I would rather have one helper that stores a new body and one that only moves the timestamp, both taking their time from a shared helper that reads the Date header. `request.shouldCacheResponse()` still guards both writes, so a request that opts out of caching touches neither the body nor the timestamp.

The time itself must not change. For a Date header of `Tue, 02 Jan 2024 10:00:00 GMT`, both the present and the new lines give 1704189600000 to the cache. A missing or empty header gives the device time, and an unparseable one is logged with the same message and also gives the device time. Returning the parsed value directly, with `System.currentTimeMillis()` as the last resort, keeps all of those results.

Two edge cases need thought. Without a provider there is no cache entry to stamp, so the timestamp helper checks for a null provider itself; the present code gets that protection from the surrounding condition, which the 304 branch no longer sits inside. A 304 with no cached body should not arise, because conditional headers are sent only when a cached body exists. If a server sent one anyway, the listener would get null, which is what the providerless path gives today; the difference is that a provider would no longer be asked to transform null.

One visible consequence should be stated plainly: `transformResponse` is no longer called for a 304. If a provider relied on that call for a side effect, it would lose it. That seems unlikely for a method whose job is to return a converted body, but the existing providers should be checked. Listeners otherwise hear from a 304 as before, once for the network answer, and the comments that describe 304 handling need to say that the body is delivered in its stored form.

A test should use a provider whose transform is clearly not repeatable, such as one that wraps its input in brackets. A 200 with body `a` should deliver and store `[a]`. A following 304 should deliver `[a]` where the present lines give `[[a]]`, with no transform call and no store, and one timestamp update carrying the Date header's time. A second provider that throws on already transformed input should show that the timestamp still advances on a 304. Finally, a request that declines caching should get its body on a 304 with no write to the cache at all.

@@ -4,8 +4,9 @@
  * responseForRequest runs on a background executor and checks the cache unless the request forces
  * a refresh. The Request then decides whether the cached body is returned, refreshed from the
  * network, or both. When a cached body exists, the network call is conditional: a 304 reuses that
- * body and only updates its timestamp, and network errors fall back to it. The lower-level send
- * methods retry once after refreshing the access token when the refresh token is reported revoked.
+ * body as stored and only updates its timestamp, and network errors fall back to it. The
+ * lower-level send methods retry once after refreshing the access token when the refresh token is
+ * reported revoked.
  */
 package com.salesforce.network;
 
@@ -86,7 +87,7 @@
      * returned. With a fetch needed, the cache is returned first only if the request asks for
      * that, in which case the listener can be called twice. Without cache, or when refresh is
      * forced, it goes straight to the network. The cached body is passed along for 304 and error
-     * fallback.
+     * fallback, which both deliver it in its stored form.
      */
     public void responseForRequest(final Request request,
                                    final CacheProvider provider, final Listener listener) {
@@ -122,7 +123,8 @@
 
     /**
      * Conditional headers are added only when a cached body exists, so there is always a body to
-     * substitute when a 304 arrives.
+     * substitute when a 304 arrives. That body was stored after the provider's transform, so only
+     * a new body from the server is transformed.
      */
     void responseFromServerForRequest(final Request request,
                                       final CacheProvider provider, final Listener listener, final String cachedResponse) {
@@ -146,23 +148,24 @@
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // 304 Not Modified: the cached response is still valid. It was stored after
+                        // the provider's transform, so it is delivered without a second one.
+                        if (responseCode == 304) {
+                            maybeUpdateTimestamp(responseHeaders);
+                            mLogTracer.log(16, "Call success for %s", request.getRequestPath());
+                            listener.onSuccess(cachedResponse);
+                            return;
+                        }
+
                         try {
-                            // 304 Not Modified: the cached response is still valid
-                            boolean isCacheResponse = responseCode == 304;
-
                             String responseBody = response;
-                            if (isCacheResponse) {
-                                // A 304 carries no new body, so the cached one stands in and is
-                                // passed through the same transform as a fresh response.
-                                responseBody = cachedResponse;
-                            }
 
                             // Without a provider, the body is returned unchanged and nothing is
                             // cached.
                             if (provider != null) {
                                 responseBody = provider.transformResponse(request, responseBody);
 
-                                maybeCacheResponse(responseHeaders, responseBody, isCacheResponse);
+                                maybeStoreResponse(responseHeaders, responseBody);
                             }
                             mLogTracer.log(16, "Call success for %s", request.getRequestPath());
                             listener.onSuccess(responseBody);
@@ -192,30 +195,35 @@
                 });
             }
 
-            // Stamps the cache with the server's Date header when one is present, so later
-            // If-Modified-Since values follow the server's clock. An unparseable header keeps the
-            // device time. A 304 only refreshes the timestamp, and a new body replaces the stored
-            // one.
-            void maybeCacheResponse(Map<String, List<String>> responseHeaders,
-                                    String response, boolean isCacheResponse) {
+            // Puts a new, already transformed body in place of the stored one.
+            void maybeStoreResponse(Map<String, List<String>> responseHeaders, String response) {
                 if (request.shouldCacheResponse()) {
-                    long originTime = System.currentTimeMillis();
-                    List<String> dateHeaders = responseHeaders.get("Date");
-                    if (dateHeaders != null && !dateHeaders.isEmpty()) {
-                        String stringDate = dateHeaders.get(0);
-                        try {
-                            originTime = getDateFormatter().parse(stringDate).getTime();
-                        } catch (ParseException e) {
-                            mLogTracer.log(2, e, "Couldn't parse date from response");
-                        }
-
-                    }
-                    if (isCacheResponse) {
-                        mSalesforceCache.updateRequestTimestamp(provider, request, originTime);
-                    } else {
-                        mSalesforceCache.storeCachedData(response, provider, request, originTime);
-                    }
-                }
+                    mSalesforceCache.storeCachedData(response, provider, request,
+                            getOriginTime(responseHeaders));
+                }
+            }
+
+            // Leaves the stored body alone and only refreshes its timestamp.
+            void maybeUpdateTimestamp(Map<String, List<String>> responseHeaders) {
+                if (provider != null && request.shouldCacheResponse()) {
+                    mSalesforceCache.updateRequestTimestamp(provider, request,
+                            getOriginTime(responseHeaders));
+                }
+            }
+
+            // Takes the server's Date header when one is present, so later If-Modified-Since values
+            // follow the server's clock. A missing or unparseable header gives the device time.
+            long getOriginTime(Map<String, List<String>> responseHeaders) {
+                List<String> dateHeaders = responseHeaders.get("Date");
+                if (dateHeaders != null && !dateHeaders.isEmpty()) {
+                    String stringDate = dateHeaders.get(0);
+                    try {
+                        return getDateFormatter().parse(stringDate).getTime();
+                    } catch (ParseException e) {
+                        mLogTracer.log(2, e, "Couldn't parse date from response");
+                    }
+                }
+                return System.currentTimeMillis();
             }
         });
     }
